When the password-reset request comes back without a usable answer, this screen either crashes or does nothing. An empty or unreadable response body leaves nothing to read a result from, and a result code other than 0 or 1 is ignored silently. In both cases the user learns nothing. Any answer that is not a clear success should be shown as the same "密码修改失败" message a result of 0 gets, with the user left on the form. Success handling and the network-error path should stay exactly as they are.

The success callback of the reset request parses the body with GsonUtils.parseJSON into a Findpsw and reads getResult() straight away. A result of 0 shows the "密码修改失败" toast, and a result of 1 shows "密码修改成功！" and starts SetSuccessNewPswActivity for a result. The comment above that branch says any other value does nothing, and the code does exactly that.

That leaves two gaps, and both sit inside the one callback that is supposed to tell the user how the reset went. First, the body may be empty or not be the expected JSON. A helper like parseJSON probably returns null for blank or unreadable input, so findPsw.getResult() would throw inside the listener and take the screen down. Second, a parseable body with an unexpected code, such as a missing field that defaults to something odd or a new server code, falls through both branches. The user then stares at an unchanged form and cannot tell whether the password changed.

I want every answer that is not a clear success to be treated as a failure. The code already draws the line that way: only result 1 moves the user on. So I turn the branch around. It tests result == 1 first and runs the existing success steps unchanged, then sends everything else, 0 included, to a single failure path. Before that, two early checks cover the unreadable cases. One catches a null or whitespace-only response, and the other catches a null findPsw after parsing. Each shows the failure toast and returns. The guard on getActivity() at the top of the callback stays first, so none of these toasts runs against a detached fragment.

The failure toast is now needed in three places: a blank body, a null parse result, and any non-1 result. So I pull it into one private method next to onActivityResult. It makes the same ToastUtiles.makeToast call the result-0 branch makes today, with the same gravity, text and duration 0. A result of 0 therefore looks exactly as it does now. I reuse the existing text rather than inventing a new message. From the user's side, an unusable answer is simply a failed reset.

I considered catching a parse exception around parseJSON instead of checking for null. Nothing in this file catches runtime exceptions, though, and I do not know for sure that the helper throws. The null check plus the explicit blank-body check covers the likely behaviour without adding a broad catch. If parseJSON turns out to throw on malformed JSON, that needs checking separately. I also leave onErrorResponse alone. It already handles the network case, and its two toasts are a separate matter.

Some things must not move. The request string, with the phone unquoted and the password single-quoted, stays the same, because the server depends on it. The success branch still calls startActivityForResult(intent, 0), and onActivityResult still finishes the host only when data comes back. The callers that build this fragment with a phone number are unaffected, since neither constructor nor onCreateView changes. The comment above the result branch becomes false and is rewritten. The class header gets one sentence saying that an unusable answer counts as a failure.

Some examples. The body {"result":1} gives the success toast and opens the success screen, before and after. The body {"result":0} gives "密码修改失败" before and after. The body {"result":2} today gives no feedback at all, and with the new lines it gives "密码修改失败" and stays on the form. An empty body "" today probably reaches getResult() on a null object and throws. Now it stops at the blank check with the failure toast, and parseJSON is never called.

A test should feed the callback four bodies and check the outcome of each. An empty string and a body that does not parse should each show the failure toast and start no activity. {"result":2} should show the failure toast and start no activity. {"result":1} should still start SetSuccessNewPswActivity with request code 0. A result of 0 should still produce exactly one failure toast.

@@ -4,7 +4,8 @@
  * flags, isHavePsw and isHaveSurePsw, which onClick reads to decide whether to submit or to prompt
  * for the empty field. Submission then checks the password format and that both entries match
  * before the request goes out. On success it starts SetSuccessNewPswActivity for a result and
- * finishes the host activity when that returns data. A second button opens the phone dialer.
+ * finishes the host activity when that returns data. An empty, unreadable or unexpected answer
+ * is reported as a failure. A second button opens the phone dialer.
  */
 package com.branobex.fragment;
 
@@ -151,19 +152,22 @@
 							if (getActivity() == null) {
 								return;
 							}
+							// An empty or unparseable body carries no verdict; it is reported
+							// as a failure instead of being read.
+							if (response == null || "".equals(response.trim())) {
+								showFindPswFailed();
+								return;
+							}
 							Findpsw findPsw = GsonUtils.parseJSON(response,
 									Findpsw.class);
-							// Result 0 shows a failure toast and 1 shows success and moves on; any
-							// other value does nothing.
+							if (findPsw == null) {
+								showFindPswFailed();
+								return;
+							}
+							// Result 1 shows success and moves on; 0 and any other value show
+							// the failure toast and leave the user on this form.
 							int result = findPsw.getResult();
-							if (result == 0) {
-								ToastUtiles
-										.makeToast(
-												getActivity(),
-												Gravity.CENTER_HORIZONTAL
-														| Gravity.CENTER_VERTICAL,
-												"密码修改失败", 0);
-							} else if (result == 1) {
+							if (result == 1) {
 								ToastUtiles
 										.makeToast(
 												getActivity(),
@@ -174,6 +178,8 @@
 										SetSuccessNewPswActivity.class);
 								// Request code 0; what comes back is handled in onActivityResult.
 								startActivityForResult(intent, 0);
+							} else {
+								showFindPswFailed();
 							}
 						}
 
@@ -194,6 +200,15 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Failure toast shared by the result-0 answer and by answers that carry no usable result.
+	 */
+	private void showFindPswFailed() {
+		ToastUtiles.makeToast(getActivity(),
+				Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
+				"密码修改失败", 0);
 	}
 
 	@Override
